A hunt waits a fixed three seconds before every retry, however many times in a row it has come up empty. A long hunt with no target in reach therefore keeps retrying at full rate for as long as it runs. Hunts should optionally wait longer after each fruitless retry, up to a ceiling, and go back to the short wait once a target is taken or the hunt restarts. The option should have a program-wide default that is off, and a launcher should be able to choose it for a single hunt. With the option off, behaviour stays exactly as it is.

Today `getRetryDelay` in this class returns the constant `3000L` and nothing else. The class does not know how many times it has already retried or whether the last attempts found anything. `TargetSeeker` probably calls this method each time it schedules another pass. If so, a hunt that runs on and on with no reachable target retries every three seconds without end. The hunt has no way to wait longer when retrying is clearly not paying off.

The wanted behaviour is plain exponential backoff that can be switched on. The first retry waits the base delay. Each further retry doubles it, until it reaches a ceiling. Once the hunt makes progress, the count starts over. With the option off the method must still return 3000 every time, so that nothing changes for anyone who does not opt in.

First I turn the magic number into a named constant, `BASE_RETRY_DELAY = 3000L`. It serves as both the fixed delay and the starting point of the backoff. The program-wide settings are two static fields. `backoffEnabled` defaults to false. `maxRetryDelay` defaults to 60000 and is clamped between the base delay and `RETRY_DELAY_LIMIT`, which is 600000. Public static setters and getters sit next to `showMenu`. Whatever sets up the program, or a settings screen elsewhere, can flip the default without reaching into a running hunt.

A hunt copies those settings into final instance fields, `backoff` and `maxDelay`, when it is built. The alternative is to read the statics on every retry. That is what the existing shape of the code suggests, since `getRetryDelay` already reads only constants. But then changing the default would silently change hunts that are already running, and the per-launch choice could not work at all. Copying at construction keeps each hunt consistent for its whole life. The existing one-argument constructor `HuntScreen(int)` now delegates to a new `HuntScreen(int, boolean)` and passes the current default, so any caller that builds a hunt the old way gets the default.

The per-launch choice follows the same pattern. `launch(int)` keeps its signature and now hands over to `launch(int, boolean)` with the current default. The body that builds the screen, checks `isAttackable`, schedules it and shows `messageA` or sends `messageB` moves unchanged into the two-argument form, apart from the constructor call. `LaunchAction` gains a second constructor that takes a backoff choice and records that the choice is fixed.

The one-argument `LaunchAction` keeps calling `launch(kind)` in `execute`. That matters. `showMenu` builds its actions with the one-argument constructor when the menu opens. The user may change the default while the menu is still up. Because the old path reads the default only when the action runs, the hunt gets the setting in force at the moment it is chosen, not the one from when the menu was drawn. The `Bootstrap` entry point reaches all of this through `showMenu()`, whose signature and items stay the same. The menu gains no new item, because that would need a new label string next to the encoded ones.

The backoff state is a single `retryCount` per hunt. `getRetryDelay` returns the base delay straight away when `backoff` is false. Otherwise it starts from the base and doubles once for each counted retry, stopping early as soon as the value reaches `maxDelay`. Once the result is at or above the ceiling, it returns the ceiling and stops incrementing the count. So the counter can never grow without bound, and the loop never runs more than a handful of times. Below the ceiling it increments the count and returns the doubled value.

With the defaults the sequence is this. At count 0 the method returns 3000 and the count becomes 1. Then it returns 6000, 12000, 24000 and 48000. At count 5 the loop reaches 96000, which is at least 60000, so it returns 60000 and the count stays at 5. From then on every call returns 60000. With the option off, the same five calls return 3000, 3000, 3000, 3000, 3000, exactly as the current `return 3000L` does.

The corner case is a ceiling equal to the base, which the clamp allows. With a ceiling of 3000, the first call starts at 3000, which is already at the ceiling. It returns 3000 without counting, which is the same as having backoff off. The clamp also stops a zero or negative ceiling from making the delay shorter than today's.

Resetting is the other half. `markStarted` sets `retryCount` back to zero before it calls `super.markStarted()`, so a hunt that is started again begins with the short wait. In `handleCommand`, the branch that calls `commitTarget()` also resets the count, since committing to a target is progress. The `isExcludedName` branch only swallows the command and commits nothing, so it leaves the count alone. `super.handleCommand` may also commit targets on some paths. That still has to be checked. If it does, those commits do not reset the count here, and the delay simply stays higher until the next local commit or restart.

I keep the `opaqueGuard` preamble at the top of each new method, because every method in this class opens with it. A new method without it would stand out. The preamble never fires, because the comparison of a value with itself is always false. So it changes nothing about what the new methods do.

Threading is no worse than today. `retryCount` is plain instance state, touched only by the hunt's own callbacks. The static settings are plain unsynchronised writes that take effect at the next construction. A `long` write is not guaranteed atomic on every VM, but the worst case is that a hunt built in that instant sees a half-written ceiling. The setter's clamp cannot protect against that. It is the same trade-off as the other unsynchronised statics here, and setting the ceiling during startup avoids it in practice.

A test should pin down four things. With backoff off, repeated calls to `getRetryDelay` all return 3000. With it on and the default ceiling, the calls return 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 again. After `markStarted`, or after a command that leads to `commitTarget`, the next call returns 3000 again.

It should also show that a hunt's setting is captured when it is built. A hunt built with the default off keeps a flat delay even after `setRetryBackoff(true)`. Calls to `setMaxRetryDelay` with 0 and with a huge value should read back as 3000 and 600000. Finally, `LaunchAction` built with an explicit false should give a flat-delay hunt even while the default is on.

@@ -22,14 +22,40 @@
 	private static String intTableSource2;
 	private static int[] intTable6;
 	private static int opaqueGuard;
+	/** Delay before the first retry, and the fixed delay when backoff is off. */
+	private static final long BASE_RETRY_DELAY = 3000L;
+	/** Largest ceiling accepted for the growing retry delay. */
+	private static final long RETRY_DELAY_LIMIT = 600000L;
+	/** Whether hunts launched without an explicit choice grow their retry delay. */
+	private static boolean backoffEnabled;
+	/** Ceiling that new hunts copy for their growing retry delay. */
+	private static long maxRetryDelay = 60000L;
 
 	/** Action thunk that constructs and schedules this mode. */
 	public static final class LaunchAction implements Action {
 		private static int opaqueGuard;
 		private final int kind;
-
+		private final boolean fixedBackoff;
+		private final boolean backoff;
+
+		/**
+		 * Launches with the backoff default that is in effect when the action
+		 * runs.
+		 */
 		public LaunchAction(final int kind) {
 			this.kind = kind;
+			this.fixedBackoff = false;
+			this.backoff = false;
+		}
+
+		/**
+		 * @param backoff whether the launched hunt grows its retry delay,
+		 *                regardless of the default in effect at launch time
+		 */
+		public LaunchAction(final int kind, final boolean backoff) {
+			this.kind = kind;
+			this.fixedBackoff = true;
+			this.backoff = backoff;
 		}
 
 		@Override
@@ -37,7 +63,11 @@
 			if (opaqueGuard < opaqueGuard) {
 				opaqueGuard = (opaqueGuard * 5 + 3) % 5;
 			}
-			HuntScreen.launch(this.kind);
+			if (this.fixedBackoff) {
+				HuntScreen.launch(this.kind, this.backoff);
+			} else {
+				HuntScreen.launch(this.kind);
+			}
 		}
 	}
 
@@ -46,8 +76,25 @@
 		initIntTable2();
 	}
 
+	/** Whether this hunt doubles its retry delay after each retry. */
+	private final boolean backoff;
+	/** Ceiling for the growing retry delay, copied at construction. */
+	private final long maxDelay;
+	/** Retries since the hunt started or last committed a target. */
+	private int retryCount;
+
 	public HuntScreen(final int mode) {
+		this(mode, HuntScreen.backoffEnabled);
+	}
+
+	/**
+	 * @param backoff whether the retry delay doubles after each retry, up to
+	 *                the ceiling in effect now
+	 */
+	public HuntScreen(final int mode, final boolean backoff) {
 		super(mode);
+		this.backoff = backoff;
+		this.maxDelay = HuntScreen.maxRetryDelay;
 	}
 
 	@Override
@@ -55,6 +102,7 @@
 		if (opaqueGuard < opaqueGuard) {
 			opaqueGuard = (opaqueGuard * 5 + 3) % 5;
 		}
+		this.retryCount = 0;
 		super.markStarted();
 	}
 
@@ -75,6 +123,7 @@
 		if (s.indexOf(HuntScreen.searchToken) != intTable6[1]
 				|| s.startsWith(HuntScreen.excludedPrefix)) {
 			this.commitTarget();
+			this.retryCount = 0;
 			return intTable6[4] != 0;
 		}
 		if (TargetSeeker.isExcludedName(s)) {
@@ -88,7 +137,19 @@
 		if (opaqueGuard < opaqueGuard) {
 			opaqueGuard = (opaqueGuard * 7 + 6) % 4;
 		}
-		return 3000L;
+		if (!this.backoff) {
+			return BASE_RETRY_DELAY;
+		}
+		// double once per counted retry, stopping as soon as the ceiling is hit
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 0; i < this.retryCount && delay < this.maxDelay; ++i) {
+			delay <<= 1;
+		}
+		if (delay >= this.maxDelay) {
+			return this.maxDelay;
+		}
+		++this.retryCount;
+		return delay;
 	}
 
 	@Override
@@ -100,6 +161,8 @@
 	}
 
 	/**
+	 * Launches a hunt with the current default for a growing retry delay.
+	 *
 	 * @param kind level a target must have, or the value that accepts any
 	 *             level
 	 */
@@ -107,8 +170,21 @@
 		if (opaqueGuard < opaqueGuard) {
 			opaqueGuard = (opaqueGuard * 5 + 1) % 5;
 		}
+		launch(kind, HuntScreen.backoffEnabled);
+	}
+
+	/**
+	 * @param kind    level a target must have, or the value that accepts any
+	 *                level
+	 * @param backoff whether the retry delay doubles after each retry, up to
+	 *                the ceiling in effect at launch time
+	 */
+	static void launch(final int kind, final boolean backoff) {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 5 + 1) % 5;
+		}
 		final HuntScreen screen;
-		if (isAttackable((screen = new HuntScreen(kind)).originId)) {
+		if (isAttackable((screen = new HuntScreen(kind, backoff)).originId)) {
 			TaskRunner2.schedule(screen);
 			MessageHelper.showMessage(HuntScreen.messageA);
 		} else {
@@ -134,6 +210,49 @@
 		}
 		items.addElement(new MenuItem(HuntScreen.fallbackLabel, new LaunchAction(intTable6[1])));
 		ScrollMenu2.getInstance().setItemsList(items, intTable6[2]);
+	}
+
+	/**
+	 * Sets whether hunts launched without an explicit choice double their
+	 * retry delay after each retry instead of waiting a fixed time. Hunts
+	 * that are already running keep the setting they were built with.
+	 */
+	public static void setRetryBackoff(final boolean enabled) {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 3 + 1) % 5;
+		}
+		HuntScreen.backoffEnabled = enabled;
+	}
+
+	public static boolean isRetryBackoff() {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 3 + 2) % 5;
+		}
+		return HuntScreen.backoffEnabled;
+	}
+
+	/**
+	 * Sets the ceiling for the growing retry delay of hunts built from now
+	 * on. The value is clamped between the base delay and RETRY_DELAY_LIMIT.
+	 */
+	public static void setMaxRetryDelay(final long millis) {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 7 + 1) % 4;
+		}
+		if (millis < BASE_RETRY_DELAY) {
+			HuntScreen.maxRetryDelay = BASE_RETRY_DELAY;
+		} else if (millis > RETRY_DELAY_LIMIT) {
+			HuntScreen.maxRetryDelay = RETRY_DELAY_LIMIT;
+		} else {
+			HuntScreen.maxRetryDelay = millis;
+		}
+	}
+
+	public static long getMaxRetryDelay() {
+		if (opaqueGuard < opaqueGuard) {
+			opaqueGuard = (opaqueGuard * 7 + 2) % 4;
+		}
+		return HuntScreen.maxRetryDelay;
 	}
 
 	@Override
